In sign mode, a single frame in which the hands are not detected, or their distances drift just past a limit, counts as the hands having parted, so a waiting sign auto-advance can be cancelled while the user is still holding the pose. Let an armed step survive a few such frames in a row, while a real release still cancels it shortly afterwards.

Each frame currently gets its own verdict. When info is null the result is false, and when it is present, three flags plus the average fingertip distance must all pass. The existing comment states the purpose: no detection means not touching, so that a pending sign can be cancelled. The trouble is that one poor frame then weighs as much as a deliberate release. Hands held together partly hide each other, so an occasional missing hand or jittery distance is likely exactly when the user is doing the right thing, and the wait has to begin again.

I could loosen the limits, for instance by raising the 1.6 factor, but that would make it easier to arm a step in the first place and would do nothing for frames with no metrics at all. Counting consecutive misses covers both causes and leaves the entry test as strict as before. I apply the tolerance to the decision itself, before it is compared with fragment.pendingSignResult, so the stored value and whatever acts on touchingNow further down agree. The count belongs to the handler, since nothing else needs it, and the header comment about where state lives has to say so.

The hold applies only while isSignStepPending is true, in sign mode, with a non-empty sign list and outside the grace period. It therefore extends a touch that has already armed a step and does not turn a non-touching frame into a new one. In every other situation the decision equals the raw reading and the count returns to zero. A good frame also clears it, so scattered misses do not add up. The tolerance is a constructor parameter defaulting to 3; the fragment's manager is given LandmarkTouchHandler(fragment), which still compiles and picks up the default. Passing 0 gives the present immediate release.

Take a scaled threshold of 0.04, so the average must stay under 0.064, with the three flags holding throughout and a step armed. Averages of 0.060, 0.066 and 0.060 give true, false, true under the present lines, and the middle frame drops the touch. With the tolerance they give true, true, true, with the count going 0, 1, 0. If both hands disappear instead, info is null on every frame: today the first such frame is already false, while afterwards the first three stay true and the fourth is false.

The cost is that a real release is noticed three frames later, so a wait that ends inside that window can still complete; at ordinary camera rates that seems a fair trade. The count is a plain field, which is fine provided landmark results arrive one at a time, as they probably do, though that should be checked. Tests should pin down the third and fourth consecutive misses, the reset after a good frame, the absence of any hold when no step is armed or grace is active, and a tolerance of 0 matching today's decisions.

@@ -1,7 +1,8 @@
 /*
  * Turns each frame's hand landmarks into work for the fragment. It queues landmark and touch-point
  * runnables to the GL surface view, computes two-hand touch metrics in sign mode, and arms or
- * disarms the sign auto-advance and the success timer. State lives on the fragment:
+ * disarms the sign auto-advance and the success timer. Only missedTouchFrames, the run of frames
+ * in which an armed touch was lost, lives here. All other state lives on the fragment:
  * pendingSignResult keeps the last touching decision, isSignStepPending marks an armed
  * auto-advance whose coroutine is musicJob, and isTimerRunning debounces the success-timer start.
  * Each call runs in the same order: render events, metrics, change logging, arming, then the
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.launch
 
 class LandmarkTouchHandler(
-    private val fragment: BaseTemplateRecordFragment
+    private val fragment: BaseTemplateRecordFragment,
+    // Consecutive non-touching frames an armed sign step survives; 0 releases on the first one.
+    private val maxMissedTouchFrames: Int = 3
 ) : (List<List<NormalizedLandmark>>) -> Unit {
+    // Non-touching frames seen in a row while a sign step is armed.
+    private var missedTouchFrames = 0
+
     override fun invoke(landmarks: List<List<NormalizedLandmark>>) {
         // Landmark results can arrive after the fragment has been removed, so return before any
         // event is queued or any state is touched.
@@ -152,14 +158,23 @@
             } else null
         } else null
 
-        // Treat no detection as "not touching" so a pending sign can be cancelled.
-        val touchingNow = if (info != null) {
+        // Raw reading for this frame alone. No detection counts as "not touching".
+        val touchDetected = if (info != null) {
             // All three flags must hold, and the average tip distance must also stay below 1.6
             // times the scaled threshold; a threshold of 0.04 requires an average under 0.064.
             val tipThreshold = fragment.touchThreshold * info.scaleFactor
             val tipsStrictlyClose = info.avgTipDist < (tipThreshold * 1.6f)
             info.tipsTouching && info.palmsClose && info.wristsClose && tipsStrictlyClose
         } else false
+
+        // Hands held together can drop out of tracking briefly, so an armed step keeps its touch
+        // for up to maxMissedTouchFrames misses in a row. A longer run still releases it, so a
+        // pending sign can be cancelled. Without an armed step the raw reading decides.
+        val stepArmed = fragment.isSignStepPending && fragment.isSignMode &&
+            fragment.signHands.isNotEmpty() && !fragment.isWithinGrace()
+        missedTouchFrames = if (touchDetected || !stepArmed) 0 else missedTouchFrames + 1
+        val touchingNow = touchDetected ||
+            (stepArmed && missedTouchFrames <= maxMissedTouchFrames)
 
         // Log only when the touching state changes
         if (fragment.pendingSignResult != touchingNow) {
